The settings home page spells out the same display steps more than once. Opening a category and stepping back each carry their own copy of the list animation choice. Returning to the root title and leaving for the home cards each repeat how the root content and background panel are shown, including the special screen code 6. A change to either rule has to be made twice, and a missed copy would make the page look different depending on how the user got there. Each rule should live in one place, with no visible change in behaviour.

Two display rules in this fragment exist as pairs of copies. The first is the list animation: selectCategory asks PreferenceUtil.isAnimationEnabled(getContext()), then either sets a layout animation from TransitionAnimHelper and schedules it, or sets the layout animation to null. navigateBack has the same condition, the same three calls and the same order; only the indentation differs. The second is the root display: setPageTitle and the isBackHome branch of navigateBack both call updateContentVisibility(DEFAULT_TITLE) and then set mBackground to GONE when the screen code is 6 and to VISIBLE otherwise.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. The 6 is a bare number inside a conditional split over two lines, and it is easy to update in one method and forget in the other. The same goes for the animation: a new condition added to the forward path alone would leave the back path animating under the old rule. These methods all steer the same page, so drift between them would show up as a page that depends on the route taken to reach it.

I give each rule one private method. applyListAnimation holds the animation choice and goes directly after selectCategory, its first user. showRootContent holds the root visibility step and the background rule, and it sits next to updateContentVisibility, which it builds on. Both stay private because only this class needs them, and that leaves the public surface of the fragment as it is. Other classes call setPageTitle and handleBackPressed, and neither signature changes.

A tempting alternative is a single method that takes a list, hands it to the adapter, notifies and animates. I decide against it because the two paths treat the data differently. selectCategory passes whatever categoriesToShow holds straight to the adapter, while in navigateBack the adapter calls sit inside a block that closes before the animation starts, so there the animation does not hang on that block. Folding these together means choosing one behaviour or adding a flag, and either is worse than leaving the two adapter calls where they are. Sharing only the animation keeps both flows intact.

I also keep the root helper narrow. setPageTitle goes on to hide mBack and put mList back into the adapter, whereas the home branch of navigateBack jumps to home_card_v2_fragment and returns. Pulling the back button or the list reset into the helper would make the home-bound path do work it does not do now. The guard in setPageTitle that checks mRecyclerView and mBackground for null stays at the call site too, since the home branch has no such check and I have no reason to alter that.

Take a back step with isBackHome true and screen code 6. Under the present lines mTitle becomes DEFAULT_TITLE, updateContentVisibility runs with that title, mBackground goes to GONE, and then the jump happens. With the helper, mTitle is still assigned first, showRootContent makes the same two calls in the same order, and the jump follows, so mBackground again ends at GONE. With any other code, say 1, both versions end at VISIBLE. setPageTitle called with the root title gives the same two outcomes before it hides mBack.

For the animation, take a forward step into an ordinary category with animations enabled: today the list gets a new layout animation and schedules it, and applyListAnimation does exactly that. With animations disabled, both versions set the layout animation to null, which matters because it clears an animation left by an earlier step. On the back path the call stays after the adapter block and before mRecyclerView is made visible, so the order relative to the list and container visibility does not move.

A test should pin the results per route, not the helpers. For the background, I would check setPageTitle with the root title and the home-bound back step, each with screen code 6 and with another code, and expect the same mBackground visibility from both. For the animation, I would check a forward step and a back step with the preference on and off, expecting a layout animation in the first case and null in the second. Controlling the screen code and the preference probably needs static stubbing, so a manual pass over these routes may be the cheaper check.

@@ -284,12 +284,20 @@
             mAdapter.notifyDataChanged();
 
             // 设置动画
-            if (PreferenceUtil.isAnimationEnabled(getContext())) {
-                mRecyclerView.setLayoutAnimation(TransitionAnimHelper.createLayoutAnimation());
-                mRecyclerView.scheduleLayoutAnimation();
-            } else {
-                mRecyclerView.setLayoutAnimation(null);
-            }
+            applyListAnimation();
+        }
+    }
+
+    /**
+     * Schedules the list's layout animation when animations are enabled, and clears any earlier
+     * one when they are not.
+     */
+    private void applyListAnimation() {
+        if (PreferenceUtil.isAnimationEnabled(getContext())) {
+            mRecyclerView.setLayoutAnimation(TransitionAnimHelper.createLayoutAnimation());
+            mRecyclerView.scheduleLayoutAnimation();
+        } else {
+            mRecyclerView.setLayoutAnimation(null);
         }
     }
 
@@ -513,6 +521,16 @@
     }
 
     /**
+     * Shows the content that belongs to the root title. The background panel comes back with it,
+     * except when the screen code is 6, where the panel stays hidden.
+     */
+    private void showRootContent() {
+        updateContentVisibility(DEFAULT_TITLE);
+        mBackground.setVisibility(ScreenUtil.getScreenCode(getActivity())
+                == 6 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 根据路由源设置对应的fragment（快捷应用、小卡片排序、桌面布局、自定义分辨率、自定义布局）
      * @param title 标题
      * @param bundle 传递的参数
@@ -538,9 +556,7 @@
         // button. The child fragment route posted above does nothing for this title, because the
         // switch has no case for it.
         if (DEFAULT_TITLE.equals(mTitle) && mRecyclerView != null && mBackground != null) {
-            updateContentVisibility(DEFAULT_TITLE);
-            mBackground.setVisibility(ScreenUtil.getScreenCode(getActivity())
-                    == 6 ? View.GONE : View.VISIBLE);
+            showRootContent();
             mBack.setVisibility(View.GONE);
             mAdapter.setCategories(mList);
             mAdapter.notifyDataChanged();
@@ -719,9 +735,7 @@
     public final void navigateBack() {
         if (isBackHome) {
             mTitle = DEFAULT_TITLE;
-            updateContentVisibility(DEFAULT_TITLE);
-            mBackground.setVisibility(ScreenUtil.getScreenCode(getActivity())
-                    == 6 ? View.GONE : View.VISIBLE);
+            showRootContent();
             UCarFragmentManager.jumpTo("home_card_v2_fragment");
             return;
         } else if (StringUtils.equals(mTitle, "自定义布局")) {
@@ -765,12 +779,7 @@
             mAdapter.setCategories(listToShow);
             mAdapter.notifyDataChanged();
         }
-        if (PreferenceUtil.isAnimationEnabled(getContext())) {
-            mRecyclerView.setLayoutAnimation(TransitionAnimHelper.createLayoutAnimation());
-            mRecyclerView.scheduleLayoutAnimation();
-        } else {
-            mRecyclerView.setLayoutAnimation(null);
-        }
+        applyListAnimation();
         mRecyclerView.setVisibility(View.VISIBLE);
         mContainer.setVisibility(View.GONE);
         // UI 空闲时移除子Fragment
